The checkbox dialog adapter assumes the shared selection array in ConstantUtil is at least as long as the label list it shows. Nothing enforces this. If the list has more labels than the array has slots, binding the first extra row throws an ArrayIndexOutOfBoundsException and the whole popup crashes. Rows without a slot should instead appear unchecked and not be toggleable, so the rest of the list keeps working. When the array is long enough, the behaviour should stay exactly as it is today.

The adapter shows one row per entry in mData. Each row's checkbox state comes from the static array ConstantUtil.flag at the same position. On bind, getView reads ConstantUtil.flag[position] for setChecked. When the user toggles a box, the listener writes ConstantUtil.flag[position] and sends a message with obj 1 to mHandler. The only protection against a length mismatch is the comment on mData, which says the array "must be at least this long". Nothing in the code checks it.

That precondition is easy to break. The array is static and shared, and it is sized somewhere else. The popup builds the adapter from whatever label array it has at hand and then calls setHandler. If the array was allocated for a shorter list, or reallocated by other code, the adapter has no way to notice. Take five labels and a flag array of length 3. Binding position 3 evaluates ConstantUtil.flag[3] and throws ArrayIndexOutOfBoundsException. Because that happens inside getView, the ListView's layout pass fails and the dialog goes down, even though rows 0 to 2 are fine.

I want the adapter to degrade per row rather than fail as a whole. A row with no slot has nowhere to keep its state. So I show it unchecked and disable its checkbox, which means the user cannot produce a toggle that would have to be written out of range. I considered two other approaches. One is to have getCount return the smaller of the two lengths, but that would hide labels silently and shift what the caller thinks is on screen. The other is to grow ConstantUtil.flag from the adapter, but that means reassigning a field owned by another class. That field may well be final, and other code probably holds on to the current array. Disabling the row keeps every label visible and leaves the shared array untouched.

The check lives in one small private helper, hasFlag. It answers whether ConstantUtil.flag currently has a slot for a position: the array is non-null and the position lies within 0 inclusive to length exclusive. It reads the static field on each call instead of caching the array or its length. The field is shared, so a reference taken at construction could go stale if other code swaps the array.

getView uses the helper's result twice. It sets setEnabled to the helper's result on every bind, because views are recycled. A row that was disabled at position 4 and is reused for position 0 must become enabled again, just as the existing code already resets the text colour on each bind. It then calls setChecked with "stored && ConstantUtil.flag[position]". Short-circuiting keeps the array read from ever happening for an out-of-range row. The listener is still cleared before setChecked, so restoring state does not fire a stale listener.

The listener also gets the guard at its top and returns early when there is no slot. A disabled box should not fire from a user tap. But the array may have been replaced with a shorter one between the bind and the toggle, and in that case writing ConstantUtil.flag[position] would throw the same exception. When the guard trips, no message is sent either, since no stored state changed. When a slot exists, the write and the message with obj 1 happen exactly as before. The mData comment needs rewording because it describes a hard requirement that the adapter no longer relies on. It should now say what happens to rows without a slot.

With the five labels and length-3 array, the current code renders rows 0 to 2 and then crashes on row 3. With the guard, rows 0 to 2 render from the array and toggle normally. Toggling row 1 on sets ConstantUtil.flag[1] to true and sends one message with obj 1. Rows 3 and 4 show their labels with an unchecked, disabled box. When the array is at least as long as mData, hasFlag is true for every row, setEnabled(true) matches the checkbox default, and behaviour is the same as today.

A test should bind every position of an adapter whose labels outnumber the flag slots. It should assert that no exception is thrown and that the extra rows come back unchecked and disabled. A second case should bind a disabled row's view again for a valid position and confirm it is enabled and reflects the stored flag. A third should confirm that toggling a valid row still updates the array and delivers exactly one message.

@@ -23,8 +23,9 @@
 public class DialogAllCheckAdapter extends BaseAdapter {
 
 	/**
-	 * Labels indexed by position. ConstantUtil.flag is indexed by the same position, so it must be
-	 * at least this long.
+	 * Labels indexed by position. ConstantUtil.flag is indexed by the same position. A row that
+	 * has no slot in that array is shown unchecked and cannot be toggled, instead of failing the
+	 * whole list.
 	 */
 	private String[] mData;
 	private Activity mActivity;
@@ -72,12 +73,22 @@
 		// would fire the previous row's listener, which would overwrite that row's flag and send
 		// an extra message.
 		holder.box.setOnCheckedChangeListener(null);
-		holder.box.setChecked(ConstantUtil.flag[position]);
+		// A row past the end of ConstantUtil.flag has nowhere to keep its state, so it is shown
+		// unchecked and disabled. Enabled is set on every bind so a recycled row never keeps the
+		// state of the row it was used for before.
+		final boolean stored = hasFlag(position);
+		holder.box.setEnabled(stored);
+		holder.box.setChecked(stored && ConstantUtil.flag[position]);
 		holder.box
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// The shared array may have been replaced since this row was bound, so
+						// the slot is checked again; without one nothing is stored or sent.
+						if (!hasFlag(position)) {
+							return;
+						}
 						// Writes to the shared static array, so the choices stay available to
 						// other code after the adapter is gone.
 						ConstantUtil.flag[position] = isChecked;
@@ -93,6 +104,15 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Whether ConstantUtil.flag currently has a slot for the given row. The array is shared and
+	 * static, so it is read afresh on each call rather than remembered.
+	 */
+	private boolean hasFlag(int position) {
+		return ConstantUtil.flag != null && position >= 0
+				&& position < ConstantUtil.flag.length;
+	}
+
 	public class ViewHolder {
 		public TextView content;
 		public CheckBox box;
